Deleting finished transfer jobs is too coarse. The confirmation never says how many jobs are about to go, and the jobs are only looked up after the user has agreed, so the answer may cover a different selection. When the deletion fails, the table is not reloaded and may show jobs that no longer exist. The user should confirm a stated number of jobs, and exactly those should be deleted. One failing job must not stop the others, the table should be reloaded afterwards, and failures must still be raised. With nothing selected, no question should appear.

The delete action today fetches a translated question, hands it to the confirm dialog, and does everything else inside the callback. There it calls getSelectedJobs, passes the whole result to dataProvider.deleteJobs in one call, and then calls fillTable. A ComoException from the provider is wrapped in a MonitorException and thrown, which skips the reload. The comment above that code says as much: the table is refilled only on success.

Two weaknesses follow from that shape. The first is timing. The user answers a question about the selection on screen at the moment of the click, but the code reads the selection only once the answer arrives. Whether the selection can really move in between depends on how modal the dialog is and on whether anything refreshes the table behind it, which I would still have to check. A destructive action should not rest on that. The list of jobs can be fixed before the question opens, at no cost.

The second weakness is the failure path. One call for all jobs means one exception for all jobs. If the provider works through the list and stops at the first problem, some jobs are gone, others were never tried, and the table still offers all of them. If it rolls back instead, one stubborn job keeps every other selected job alive. Either way the user learns only that something went wrong, and has to press refresh to find out what is left.

So I copy the result of getSelectedJobs into a new ArrayList before asking, and the callback works on that copy alone. The copy matters because the returned list may be one that the base class keeps updating; holding only the reference would bring the timing problem back. The masterSelection argument stays unused, as it is now. It carries strings, and the provider wants TsjKeyObj keys, so converting it would mean guessing at a mapping that getSelectedJobs already performs.

The question gains the number of jobs. The cleanest form would be a translated text with a placeholder, but that needs changes to the resources in every language, and the existing text has no slot I can rely on. Putting the number in brackets after the translated question needs no translation. I format it with String.format and the view's locale, passing the translated text as an argument and not as the pattern, so a percent sign in a translation does no harm. If the text were "Delete jobs?" and three jobs were selected, the user sees "Delete jobs?" today and would see "Delete jobs? (3)" afterwards.

After the confirmation, each job is deleted by its own deleteJobs call with a one-element list. Take A, B and C selected, where the provider refuses B. Under the present lines there is a single call with all three, it throws, fillTable is never reached, and the fate of A and C is up to the provider. Under the new lines there are three calls: A is deleted, B's ComoException is remembered, C is deleted, the table is reloaded, and then a MonitorException with B's exception as its cause is thrown. In a table that reflects the stored state, the remaining row is B, which is precisely what the user needs to see.

I considered keeping the single call and merely moving fillTable so that it runs in both cases. That cures the stale table but not the blocked neighbours. Trying the whole list first and falling back to single jobs is worse: if the first attempt got partway, the second round would probably report errors for jobs that are already gone. The price of single calls is more round trips for a large selection, and a provider that is entirely unreachable is asked once per job before the error surfaces. For a deletion started by hand I accept that. It also gives up any all-or-nothing behaviour the provider may offer for a list, which is what the request asks for.

Several jobs may fail, and the callback can throw only one exception. The first failure becomes the cause, as a single failure does today, and the rest are attached as suppressed exceptions. I attach them to the new MonitorException and not to the first ComoException, because a provider that throws the same instance twice would otherwise make addSuppressed reject an exception suppressing itself.

An empty selection gets an early return. The toolbar button is probably disabled in that state, but delete is public and can be reached by other routes, and a question that ends in "(0)" would be silly. Today such a call asks the question and then sends whatever getSelectedJobs returns at that point. Unchecked exceptions are not collected: one of those still leaves the callback at once and skips the reload, just as it does now, since it points to a defect and not to a job that cannot be deleted.

The comment beside the delete listener stays true in its core, but it should now say when the selection is read, and the description at the top of the file should mention the new behaviour. The constructor keeps its signature, so the factory that creates this view with a catalog type, locale, data provider and job keys is unaffected.

A test with a fake provider should pin down four things. Changing the selection between question and confirmation must not change which jobs are deleted. With B failing out of A, B and C, the provider must still be asked for C, and the table must be reloaded before the exception leaves. With two failures, the MonitorException must carry the first as its cause and the second as suppressed. An empty selection must neither open the dialog nor reach the provider.

@@ -3,6 +3,8 @@
  * refresh, delete with confirmation, and download job results. The constructor adds these actions
  * after the base setup, updates their state, and reloads the table so that the filters preselected
  * from the menus take effect. Editing opens a model only when exactly one job is selected.
+ * Deleting covers the jobs that were selected when the question opened; they are deleted one by
+ * one, so that a failing job does not stop the others, and the table is reloaded afterwards.
  */
 package com.drasalor.lago.views.monitor.transferjobs;
 
@@ -20,12 +22,17 @@
 import com.drasalor.lago.views.monitor.MonitorException;
 import com.drasalor.lago.views.settings.IFConfigurationAccessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class DoneTransferJobsView extends BaseTransferJobsView {
 
 	public static final ConfigurableUiItem TOOLBAR_CONFIG_ID = ConfigurableUiItem.SUBGROUP_DONE_TRANSFER_JOBS_TOOLBAR;
+
+	/** Translated question, followed by the number of jobs; the number needs no translation. */
+	private static final String DELETE_QUESTION_FORMAT = "%s (%d)";
 
 	public DoneTransferJobsView(KtyKeyObj catalogType, Locale locale,
 			ITransferJobsViewDataProvider dataProvider, ModelConfigurationAccessor configurationAccessor,
@@ -57,7 +64,8 @@
 		IPropertiesGroupAction deleteAction = createAction(StandardModuleViewAction.DELETE.id,
 				DialogsResId.DeleteActionLabel);
 		addToToolbar(deleteAction);
-		// The deletion itself works on getSelectedJobs, not on the list passed here.
+		// The deletion itself works on getSelectedJobs, read before the question opens, not on
+		// the list passed here.
 		deleteAction.addListener(e -> delete(getMasterSelection()));
 		IPropertiesGroupAction downloadAction = createDownloadAction(DOWNLOAD_JOB_RESULTS_BTN,
 				TransferJobsViewResId.Download);
@@ -79,18 +87,14 @@
 
 	@Override
 	public void delete(List<String> masterSelection) {
-		String question = resourceMgr.getText(TransferJobsViewResId.ConfirmDeleteJobs);
-		// Deletes only after the user confirms. The table is refilled only on success, and a
-		// ComoException is rethrown wrapped in MonitorException because the confirm callback
-		// cannot throw a checked exception.
-		AbstractSimpleDialog.getInstance().runWithConfirmMsg(question, () -> {
-			try {
-				dataProvider.deleteJobs(getSelectedJobs());
-				fillTable();
-			} catch (ComoException e1) {
-				throw new MonitorException(e1);
-			}
-		});
+		// Copied before asking, so that the user confirms exactly the jobs that are deleted, even
+		// if the selection changes while the question is open.
+		List<TsjKeyObj> jobsToDelete = new ArrayList<>(getSelectedJobs());
+		if (jobsToDelete.isEmpty()) {
+			return;
+		}
+		AbstractSimpleDialog.getInstance().runWithConfirmMsg(createDeleteQuestion(jobsToDelete.size()),
+				() -> deleteConfirmedJobs(jobsToDelete));
 	}
 
 	@Override
@@ -98,4 +102,38 @@
 		return TOOLBAR_CONFIG_ID;
 	}
 
+	private String createDeleteQuestion(int jobCount) {
+		return String.format(locale, DELETE_QUESTION_FORMAT,
+				resourceMgr.getText(TransferJobsViewResId.ConfirmDeleteJobs), jobCount);
+	}
+
+	/**
+	 * Deletes each job on its own and goes on after a failure. The table is refilled before any
+	 * failure is reported, so that it shows the jobs that are really left.
+	 */
+	private void deleteConfirmedJobs(List<TsjKeyObj> jobs) {
+		List<ComoException> failures = new ArrayList<>();
+		for (TsjKeyObj job : jobs) {
+			try {
+				dataProvider.deleteJobs(Collections.singletonList(job));
+			} catch (ComoException e) {
+				failures.add(e);
+			}
+		}
+		fillTable();
+		if (!failures.isEmpty()) {
+			throw createDeleteFailure(failures);
+		}
+	}
+
+	/**
+	 * Wraps the failures in one MonitorException, because the confirm callback cannot throw a
+	 * checked exception. The first failure is the cause, the others are suppressed exceptions.
+	 */
+	private MonitorException createDeleteFailure(List<ComoException> failures) {
+		MonitorException result = new MonitorException(failures.get(0));
+		failures.subList(1, failures.size()).forEach(result::addSuppressed);
+		return result;
+	}
+
 }
